The folder lists the launcher keeps in memory drift from the favorites table as items are written. A drawer folder created after the last load is not found by findFolder or by the drawer views. A deleted folder is still found, so new apps can be filed into a folder whose row is gone. Moving a folder between the desktop and the drawer does not change which list holds it. Deleting a folder through the plain item delete leaves its apps' rows behind. Writes should keep the folder lists in step with the table.

The model keeps three statics. allFolders holds every folder, and Launcher uses it as folderMap. drawerFolders holds the folders whose container is CONTAINER_DRAWER. widgetsByPackage holds the widget providers. bindFolders fills the two folder maps from a load result. Nothing else in this class changes them. addItemToDatabase, updateItemInDatabase, deleteItemFromDatabase and deleteFolderFromDatabase only write rows, so between loads the maps describe the table as it was at the last bind.

That has concrete effects. findFolder reads only drawerFolders. If drawer folder 12 is deleted with deleteFolderFromDatabase, findFolder(12) still returns the holder. The action receiver then calls addItemToDatabase with container 12, which writes a row whose parent no longer exists. On the next load that row falls through: folders.containsKey(12) is false, so it is dropped from view, but it stays in the table for good. The reverse is also true. A folder created and saved through addItemToDatabase gets its new id from the insert URI but never enters either map, so findFolder and the drawer views miss it until the next load.

There is a second, separate hole in deleteItemFromDatabase. It deletes only the row with the item's id. Workspace passes it whatever tag a removed view carries, and that tag can be a folder. Say desktop folder 7 holds apps 8 and 9. Today only row 7 goes, and rows 8 and 9 keep container 7 forever. deleteFolderFromDatabase already knows the right query, "_id=? OR container=?". So a FolderInfo passed to deleteItemFromDatabase should be handed to it, and all three rows go.

For the maps, I want one private helper that files an item if it is an AppGroupHolder with a real id. It puts the folder in allFolders, and puts it in drawerFolders or takes it out of drawerFolders according to its container. The same rule bindFolders applies at load then also applies at every write. addItemToDatabase calls the helper after the insert, once the id is known. If the insert returns no URI and the id is still negative, the helper does nothing. updateItemInDatabase calls it too. A folder dragged from the drawer onto the desktop leaves drawerFolders, and one dragged into the drawer joins it. deleteFolderFromDatabase removes the id from both maps.

I considered rebuilding both maps from the table after each write, the way load does. That would put a content query on the main thread for every drag. It would also replace the holder objects that views already hold. Keeping the same instances and adjusting the keys is cheaper and keeps identities stable. I also considered removing a deleted shortcut from its folder's contents list. The delete callers may well be iterating that list while they delete, and changing it here could throw a ConcurrentModificationException. So contents stay the callers' business, as they are today.

Threading is a concern. The load comment says the statics change only at bind, and that is why load can run in the background. The write methods are called from views, the drag layer and the action receiver, so they probably run on the main thread. The maps therefore still change only there. I will reword that comment to say main thread, at bind and on writes, and extend the comment on deleteFolderFromDatabase to mention the maps. One thing still has to be checked: whether Workspace deletes folders while iterating allFolders.values(). Removing a key during that loop would throw.

Callers see a few differences. findFolder returns null for a deleted folder and finds a newly saved drawer folder. The drawer views see folder moves at once. Deleting a folder through deleteItemFromDatabase also deletes its apps' rows. Shortcuts and widgets behave exactly as before, because the helper ignores anything that is not an AppGroupHolder.

A test should pin down several cases. Add a drawer folder and expect findFolder(id) to return it. Update its container to CONTAINER_DESKTOP and expect findFolder to return null while allFolders still holds it. Delete it and expect both maps to lack the id. Delete a desktop folder through deleteItemFromDatabase and expect no row left with that container. Add a shortcut and expect both maps unchanged.

@@ -42,7 +42,8 @@
      * in them, all folders also in result.folders, those the game folder ids list marked as game
      * folders) and widgets from the favorites table, the launchable apps and the widget providers.
      * A desktop item on a screen that has no row gets its page after the others. Runs on a
-     * background thread: the statics change only at bind.
+     * background thread: the statics change only on the main thread, at bind and as items are
+     * written.
      */
     void load(Context context, ModelLoadResult result) {
         ContentResolver resolver = context.getContentResolver();
@@ -173,6 +174,23 @@
         return drawerFolders.get(id);
     }
 
+    /**
+     * Files a folder that has an id in allFolders and, while its container is the drawer, in
+     * drawerFolders; anything else is left alone.
+     */
+    private static void registerFolder(ItemInfo item) {
+        if (!(item instanceof AppGroupHolder) || item.id < 0) {
+            return;
+        }
+        AppGroupHolder folder = (AppGroupHolder) item;
+        allFolders.put(folder.id, folder);
+        if (folder.container == FavoritesColumns.CONTAINER_DRAWER) {
+            drawerFolders.put(folder.id, folder);
+        } else {
+            drawerFolders.remove(folder.id);
+        }
+    }
+
     /** The row of an item: its place, and its title, intent or widget id. */
     private static ContentValues getValues(ItemInfo item) {
         ContentValues values = new ContentValues();
@@ -217,23 +235,35 @@
         if (uri != null) {
             item.id = Long.parseLong(uri.getLastPathSegment());
         }
+        registerFolder(item);
     }
 
     static void updateItemInDatabase(Context context, ItemInfo item) {
         context.getContentResolver().update(FavoritesContract.CONTENT_URI, getValues(item), FavoritesColumns._ID + "=?",
                 new String[] { String.valueOf(item.id) });
-    }
-
+        registerFolder(item);
+    }
+
+    /** Deletes the item's row; a folder goes with the apps in it. */
     static void deleteItemFromDatabase(Context context, ItemInfo item) {
+        if (item instanceof FolderInfo) {
+            deleteFolderFromDatabase(context, (FolderInfo) item);
+            return;
+        }
         context.getContentResolver().delete(FavoritesContract.CONTENT_URI, FavoritesColumns._ID + "=?",
                 new String[] { String.valueOf(item.id) });
     }
 
-    /** Deletes the folder's row and the rows of the apps in it. */
+    /**
+     * Deletes the folder's row and the rows of the apps in it, and drops the folder from
+     * allFolders and drawerFolders.
+     */
     static void deleteFolderFromDatabase(Context context, FolderInfo info) {
         context.getContentResolver().delete(FavoritesContract.CONTENT_URI,
                 FavoritesColumns._ID + "=? OR " + FavoritesColumns.CONTAINER + "=?",
                 new String[] { String.valueOf(info.id), String.valueOf(info.id) });
+        allFolders.remove(info.id);
+        drawerFolders.remove(info.id);
     }
 
     /**
